The combined result of the six sync requests cannot say whether it is safe to use. Every consumer has to check each part's error flag itself, and they check different subsets: one background job looks at categories, the product-application map and distributors but never at products or images. A missing part is a problem too, because reading its flag crashes. The bundle should be able to report, as a whole and for its category and product groups, whether any part is missing or failed. Then nothing is stored from a partly failed refresh.

Today the class is a plain holder. The constructor copies six references into public fields and nothing more. Each field has a matching getter and setter. The header comment says outright that the constructor stores what it is given "with no checks". Nothing in the type can answer the question every consumer actually asks: did all six requests come back usable?

I know how the bundle is consumed elsewhere in the program. The refresh worker tests `getError()` on categories, on the product-application map and on the distributor part. The offline backup job tests categories, product images and the product-application map in one long condition. The offline sync job tests products and the map separately. Each place rebuilds the "is this usable" rule by hand, and each covers a different subset. So a failed products or images response can pass one path and be written to the database while a sibling path would have rejected it. The root cause sits in this file: the bundle knows all six parts, but it offers no single judgement about them.

A second gap follows from the same "no checks" constructor. If one of the six references is null, any consumer that writes `getDistributor().getError()` throws a NullPointerException instead of treating the part as failed. I do not want to reject null in the constructor. That would change what callers get today, and the zip combiners would then fail in a new place. Reporting a missing part as a failure is the gentler fix and matches what the consumers mean.

I add a query, `hasError()`, that is true when any of the six parts is missing or flagged. I also add two group queries, `hasCategoryError()` for categories and applications and `hasProductError()` for products, product images, the map and the distributor. The groups follow the two wrapper types the fields already use. They also match the way consumers insert category-side and product-side data separately, so a caller can gate each group of inserts without listing fields. `hasError()` is simply the two groups or-ed together, so the overall rule and the group rules cannot drift apart.

Category and Product share no type I can rely on. I therefore write two small private overloads, both named `failed`, that hold the same rule. I do not know whether `getError()` returns a primitive or a boxed Boolean. Every existing call site uses it as `!x.getError()`, which compiles either way. To be safe for both, the helper treats a part as healthy only when `Boolean.FALSE.equals(part.getError())`. A primitive false boxes to FALSE and passes. True fails. A boxed null, which would crash the consumers' own negation, is counted as a failure instead of throwing. The overloads are never called with a literal null, only with typed fields, so there is no ambiguity.

The public fields, getters, setters and constructor stay exactly as they are. Every existing call keeps compiling and behaving the same, and the new methods are purely additive. Because the queries read the fields at call time, not at construction, a part replaced through a setter or by direct field assignment is judged as it is at the moment of the question. That is the only sound choice while the fields stay public. Two comments need updating to stay honest. The header comment gains a sentence on how failure is judged. The field comment notes that each reused wrapper carries its own error flag, which is what the queries read.

Take a bundle whose categories, applications, images, map and distributor all report false, but whose products part reports true. Today the bundle says nothing. A consumer that only checks categories, the map and the distributor moves on and stores data from a failed product response. With the change, `hasProductError()` returns true, `hasCategoryError()` returns false, and `hasError()` returns true. Now suppose instead the distributor reference is null and everything else reports false. Today `getDistributor().getError()` in a consumer throws. With the change, `failed(distributor)` short-circuits on the null check, so `hasProductError()` and `hasError()` return true without touching the missing part.

Migrating the consumers to these queries is separate follow-up work in their own files. This class only has to give a correct answer. Some consumers may deliberately skip a part, for example storing applications even when products failed. The group queries let them keep that behaviour without going back to field-by-field checks.

A test should pin down several cases. All six parts reporting false gives false from all three queries. Each single part flagged true turns on exactly its own group and `hasError()`. Each single part set to null behaves the same as a flagged one. A part swapped through its setter after construction is reflected in the next query. If `getError()` turns out to be boxed, a part whose flag is null must also count as failed rather than throw.

@@ -3,6 +3,8 @@
  * whose types match the six Observable endpoints in RestAPI, so one instance can carry one result
  * from each. Every field is public and also has a getter and setter, so callers can read or
  * replace any part either way. The constructor stores the references it is given, with no checks.
+ * Whether the bundle is usable is judged when asked: a part that is missing, or whose response
+ * does not report a clean error flag, counts as failed, both for its group and for the whole.
  */
 package com.pelteren.supremefurniture.model;
 
@@ -10,7 +12,8 @@
 
   /**
    * Applications, product images, the product-application map and the distributor list reuse the
-   * Category and Product wrapper types rather than types of their own.
+   * Category and Product wrapper types rather than types of their own. Each of them still carries
+   * its own error flag, which is what the error queries below read.
    */
   public Category categories;
   public Category applications;
@@ -31,6 +34,14 @@
     this.productImages = productImages;
     this.productApplicationMap = productApplicationMap;
     this.distributor = distributor;
+  }
+
+  /**
+   * Reports whether any of the six parts is missing or flagged as an error by its response, so a
+   * partly failed refresh can be rejected as a whole before anything from it is stored.
+   */
+  public boolean hasError() {
+    return hasCategoryError() || hasProductError();
   }
 
   public Product getDistributor() {
@@ -57,6 +68,13 @@
     this.applications = applications;
   }
 
+  /**
+   * Reports whether the categories or applications part is missing or flagged as an error.
+   */
+  public boolean hasCategoryError() {
+    return failed(categories) || failed(applications);
+  }
+
   public Product getProducts() {
     return products;
   }
@@ -80,4 +98,21 @@
   public void setProductApplicationMap(Product productApplicationMap) {
     this.productApplicationMap = productApplicationMap;
   }
+
+  /**
+   * Reports whether the products, product images, product-application map or distributor part is
+   * missing or flagged as an error.
+   */
+  public boolean hasProductError() {
+    return failed(products) || failed(productImages) || failed(productApplicationMap)
+        || failed(distributor);
+  }
+
+  private static boolean failed(Category part) {
+    return part == null || !Boolean.FALSE.equals(part.getError());
+  }
+
+  private static boolean failed(Product part) {
+    return part == null || !Boolean.FALSE.equals(part.getError());
+  }
 }
